In the Q&A tab of search results, any keyword emission wipes the list and starts a new search, even when the keyword is the one whose answers are already on screen. Submitting the same search again, or the same words with extra spaces around them, throws away every loaded page and the reader's scroll position, then fetches the same first page again. Answers that are already listed should stay when the search has not really changed. If the last search found nothing, or has not returned yet, submitting it again should still search as it does now.

Today the keyword observer in initData does two things on every value it receives. It calls qaAdapter.setList with a null collection, and it forwards the keyword to viewModel.setKeyword together with isResumed(). It never asks whether this keyword differs from the one whose answers are showing. LiveData calls its observer on every setValue, even when the value is equal to the last one. So each re-submission from the search box empties the tab and sends the same query again.

The cost falls on the user. Suppose the list holds several pages of answers for "cat" and the user has scrolled well down it. They tap search again without changing the text, or the text becomes " cat " after stray spaces. The adapter is emptied, the empty layout shows, and the view model starts over from the first page for that keyword. The praise and comment figures that the LiveEventBus observers applied to the shown questions are thrown away too, though the refetch probably brings back equivalent numbers. Nothing about the search has changed.

I want the observer to hand each emission to one method. That method compares the incoming keyword with the last keyword it forwarded. The comparison uses a normalised form: null becomes an empty string, and everything else is trimmed, so surrounding whitespace does not count as a new search. The view model still receives the keyword exactly as it arrived. I do not want to change what is sent to the search backend, only when a search is triggered. The last forwarded keyword is kept in a private field, searchedKeyword, which starts as null, so the first emission always searches.

Matching keywords alone should not suppress a search. An empty adapter means one of two things: the last search for this keyword returned nothing, or it has not finished, perhaps because the tab was not in front and the view model is holding it until searchPending runs from onResume. In both cases a re-submission should behave as it does today, so the skip applies only when the keywords match and qaAdapter.getData() is not empty. That also covers the adapter being rebuilt while the fragment instance lives on. createAdapter returns a fresh, empty QAAdapter, so the stale field cannot block the next search.

One alternative is to filter duplicates before they reach the view model, inside SearchActivityViewModel. But other result tabs probably observe the same keyword, and whether a tab can keep its results depends on that tab's own list. Tracking it in the fragment keeps the decision next to the adapter it protects. Another option is to wrap the observer in a distinct-until-changed transformation. That would skip equal values even when the list is empty, which is exactly the retry case I want to keep. It also would not treat " cat " and "cat" as the same search.

Walking through values: with "cat" answers listed, emitting "cat" currently calls setList(null) and then setKeyword("cat", true). Under the new code, normalizeKeyword("cat") equals searchedKeyword "cat" and the data is not empty, so the method returns and the list, loaded pages and scroll position stay. Emitting " cat " behaves the same. Emitting "dog" normalises to "dog", which differs, so the field becomes "dog", the list is cleared and setKeyword("dog", isResumed()) runs, exactly as today. Emitting "cat" after a search that returned no rows finds an empty adapter, so it clears and forwards again.

Within the new method, the existing comment about emptying the list first and about isResumed moves down next to the two calls it describes. A short comment at the observer explains that every emission goes through the new method. The file header says a keyword change clears the list. It needs one more clause saying that re-submitting the keyword whose results are listed keeps them. The header is otherwise still accurate. The LiveEventBus observers, the item click that opens QuestionActivity, onFirstResume and onResume stay as they are. The public fields and the inflateEmptyView factory keep their names, so the pager that adds this tab and the screen test that reads qaAdapter are unaffected.

There is one edge to accept. A re-submission while the first page for the same keyword is still loading still forwards the keyword again, because the list is empty. That matches current behaviour, and it is the safer side, since the fragment cannot tell a slow search from a failed one. The method reference passed to observe relies on keyword being a String LiveData. setKeyword already receives it as the first argument, so that is probably the case, but I still have to confirm it when compiling.

A test should set up the adapter with a few questions for a keyword, emit the same keyword and a whitespace-padded variant, and assert that qaAdapter's data is unchanged and the view model gets no second call. It should then emit a different keyword and assert that the list is empty and the new keyword was forwarded. A third case should emit a repeated keyword while the adapter is empty and confirm that it is forwarded again.

@@ -1,6 +1,7 @@
 /*
  * Q&A tab of general search results, built the same way as the post tab. A keyword change clears
- * the list and forwards the keyword with the current resume state. onResume calls searchPending.
+ * the list and forwards the keyword with the current resume state; submitting again the keyword
+ * whose results are already listed keeps them. onResume calls searchPending.
  * Praise and comment events from LiveEventBus update the questions already shown. Tapping a
  * question opens QuestionActivity with that post.
  */
@@ -24,6 +25,8 @@
 public class SearchQAFragment extends SCBaseListFragment<PostBean, SearchQAViewModel> {
     public QAAdapter qaAdapter;
     public SearchActivityViewModel searchViewModel;
+    // Trimmed keyword of the search last forwarded to the view model; null until the first one.
+    private String searchedKeyword;
 
     public static SearchQAFragment inflateEmptyView(){
         return new SearchQAFragment();
@@ -33,12 +36,9 @@
     public void initData() {
         super.initData();
         searchViewModel = getActivityViewModel(SearchActivityViewModel.class);
-        // The list is emptied first so earlier answers never show under a new keyword, and
-        // isResumed tells the view model whether this tab is in front.
-        searchViewModel.keyword.observe(this,keyword->{
-            qaAdapter.setList((Collection) null);
-            viewModel.setKeyword(keyword,isResumed());
-        });
+        // Every emitted keyword goes through onKeywordChanged, which decides whether the answers
+        // already shown can stay or have to make way for a new search.
+        searchViewModel.keyword.observe(this,this::onKeywordChanged);
         // Praise and comment changes made on other screens are applied to the matching question in
         // this list.
         LiveEventBus.get("question_prise_change", PostBean.class)
@@ -49,6 +49,21 @@
                 .observe(this, postBean -> {
                     qaAdapter.updateComment(postBean);
                 });
+    }
+
+    private void onKeywordChanged(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        // The same keyword submitted again while its answers are listed would only wipe them and
+        // load the same first page; an empty list means the last search found nothing or has not
+        // returned yet, so that case searches again.
+        if (normalized.equals(searchedKeyword) && !qaAdapter.getData().isEmpty()) {
+            return;
+        }
+        searchedKeyword = normalized;
+        // The list is emptied first so earlier answers never show under a new keyword, and
+        // isResumed tells the view model whether this tab is in front.
+        qaAdapter.setList((Collection) null);
+        viewModel.setKeyword(keyword,isResumed());
     }
 
     @Override
@@ -73,4 +88,9 @@
         viewModel.searchPending();
     }
 
+    // Surrounding spaces do not make a different search, and a missing keyword counts as empty.
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
 }
